The charge location pager can build its pages but has no way to take one down. It also tells the pager that every page is out of date whenever its data changes, so a refresh, or swapping the adapter, ends in an UnsupportedOperationException. Pages should be removed cleanly, and a removed page should stop following the view model. A driver who has scrolled through saved or previous locations should not lose their place: each page's list should come back where it was after a refresh or after the screen is recreated, independently of the other page.

The adapter covers only half of a page's life. instantiateItem sets up the list, binds the view model, adds the root to the container and returns the binding as the key. Nothing in the class answers the opposite request, where the pager hands that key back and asks for the page to go. PagerAdapter's own destroyItem does not quietly do nothing: it throws UnsupportedOperationException, because the library expects every adapter to override it.

That would matter less if the pager never asked, but getItemPosition makes sure it does. It returns POSITION_NONE, which tells the pager on notifyDataSetChanged that the page for this key no longer exists. The pager then calls destroyItem for each page it holds before building new ones. Replacing the adapter on the pager goes the same way, since the old adapter is asked to destroy its pages first.

Plain swiping probably hides the gap. A ViewPager keeps one neighbour on each side by default, and this one has only a saved-location page and a previous-location page, so neither drifts far enough away to be dropped. The failure waits for the first refresh or adapter swap.

One concrete case: the list on page 0 is scrolled so that item 12 is at the top, and something calls notifyDataSetChanged. Under the present lines getItemPosition gives POSITION_NONE, the pager calls destroyItem with position 0 and the binding, and the inherited method throws. Under the new lines the layout manager's state, anchored at item 12, goes into listStates under key 0, the root leaves the container, and the instantiateItem that follows hands that state to the fresh layout manager. The list is then laid out from item 12 again.

The smallest repair would be a destroyItem that only removes the root. That stops the exception but turns every refresh into a jump to the top of both lists, because each rebuild creates a new LinearLayoutManager with no memory. Since the adapter deliberately asks for rebuilds, it is also the right place to carry the position across them.

I also consider returning something other than POSITION_NONE, so that pages survive a refresh and need no teardown. That changes what a refresh means for whoever relies on a full rebuild, and an adapter swap would still reach the missing method. I keep the return value and make the rebuild it promises work.

Removing the root is not enough to let go of a page. Every page is bound to the same view model, and that object probably lives longer than any single page. A binding that is still registered would go on reacting to it after its view has left the pager. So destroyItem calls unbind, and it also sets the list's adapter to null, because a RecyclerView registers itself as an observer of its adapter and could otherwise be held by one that is shared or long-lived.

The order inside destroyItem matters. The list state has to be read first, while the layout manager still has its laid-out children. Once the adapter is cleared those children are gone, and the state would carry no useful anchor.

Recreating the screen is the second way to lose the place, and here the view tree cannot help. The pages are the same layout inflated more than once, so their lists share one view id, and the view tree saves state by id. With page 0 at item 12 and page 1 at item 3, both write to the same slot and the one saved last, item 3, replaces the other. With the new lines the bundle from saveState holds a state for key 0 anchored at item 12 and another for key 1 anchored at item 3.

PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own saved state. At saving time the pages are usually still attached and have never been through destroyItem, so saveState first records every entry in attachedPages. It puts a clone of the sparse array into the bundle, so entries put into or cleared from this adapter's array later do not alter what was handed out. This route depends on the pager having an id in its layout; that is probably so, but it should be checked.

Since the adapter now owns these positions, I switch off saving from the parent for the RecyclerView alone. Otherwise the shared slot could still be restored into both lists after restoreState has given each its own position. The rest of the page's views keep saving as they do now.

On restoring, the bundle needs the class loader that the pager passes in, because the layout manager's state is a support library class and has to be unparcelled after process death. A state that is not a Bundle, or one without the expected array, leaves the adapter as it is. Normally restoreState runs before the pages are built and instantiateItem picks the states up, but if pages are already attached I apply the states to them directly. A page with no record starts at the top as today.

A refresh may also shorten the list. If the recorded anchor is item 12 and only five items remain, LinearLayoutManager finds the anchor out of range and falls back to its normal starting point, so I need no check of my own. One limit remains: if a list is first laid out with an adapter that is still empty, the layout manager probably drops the pending state and the place is lost. That depends on how the view model fills the list, and it is worth trying on a device. The seedValue and savedState assignments around these methods play no part in any of this, so they stay untouched, and I call my field listStates to keep it apart from savedState.

Tests should pin down the contract as the pager uses it. One builds both pages in a container, scrolls the first list, calls destroyItem and expects the root to be gone from the container and no exception; building position 0 again should then show the same first item. Another scrolls the two lists to different places, passes the result of saveState through a Parcel into a second adapter's restoreState and checks that each page gets its own position back. A last one passes null to restoreState and expects both pages to build as usual.

@@ -3,14 +3,20 @@
  * view model, titling page 0 with the saved-location tab name and other positions with the
  * previous-location tab name. The pager calls instantiateItem to build a page, which adds its root
  * to the container and returns the binding as the page key; isViewFromObject then matches views to
- * keys by root identity. The static counters are read and rewritten across these calls and are
+ * keys by root identity. destroyItem takes a page down again and records where its list was
+ * scrolled to; the next build of that position picks the record up, and saveState and restoreState
+ * carry the records over to a recreated screen. The static counters are read and rewritten across
+ * the calls that build, title and match pages and are
  * shared by every instance.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,21 @@
      * Every inflated page is bound to this same view model, and the tab titles are read from it.
      */
     private ChargeLocationV2ViewModel viewModel;
+
+    /**
+     * Key of the list positions in the bundle made by saveState.
+     */
+    private static final String LIST_STATES_KEY = "listStates";
+
+    /**
+     * The pages that are in the container now, by page position.
+     */
+    private final SparseArray<ViewChargeLocationBinding> attachedPages = new SparseArray<>();
+
+    /**
+     * The last recorded layout manager state of each page's list, by page position.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public PreferredChargeTimeViewPagerAdapter(ChargeLocationV2ViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,7 +79,9 @@
             savedState = constantSeventySix();
         }
         // POSITION_NONE makes the pager treat each page as changed on notifyDataSetChanged, so
-        // pages are rebuilt. With the starting values, 49*(1+49)=2450 is even, so the branch above
+        // pages are rebuilt: each goes through destroyItem and then instantiateItem, and its list
+        // position is carried over in listStates.
+        // With the starting values, 49*(1+49)=2450 is even, so the branch above
         // is skipped.
         return POSITION_NONE;
     }
@@ -83,6 +106,40 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their lists are recorded here.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            recordListState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        // A copy of the array, so that later records do not end up in this bundle.
+        bundle.putSparseParcelableArray(LIST_STATES_KEY, listStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager states are support library classes, which need this loader.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(LIST_STATES_KEY);
+        if (restored == null) {
+            return;
+        }
+        listStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            listStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        // Pages built later pick their state up in instantiateItem.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            applyListState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         if ((seedValue + stepSize) * seedValue % moduloDivisor != savedState) {
@@ -98,11 +155,29 @@
         }
         // The recycler view cannot lay out any items until it has a layout manager.
         binding.chargeLocationRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        // Both pages inflate the same layout, so their lists share one view id and would overwrite
+        // each other in the state saved by the view tree. saveState keeps one record per page.
+        binding.chargeLocationRecyclerView.setSaveFromParentEnabled(false);
+        applyListState(position, binding);
         binding.setViewModel(viewModel);
         container.addView(binding.getRoot());
+        attachedPages.put(position, binding);
         // The binding, not its view, is the page key, which is why isViewFromObject casts the key
         // back to ViewDataBinding.
         return binding;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ViewChargeLocationBinding binding = (ViewChargeLocationBinding) object;
+        // Recorded first, while the list still has its laid-out items.
+        recordListState(position, binding);
+        attachedPages.remove(position);
+        container.removeView(binding.getRoot());
+        // The view model can outlive the page, so the page must stop observing it and its list
+        // must let go of its adapter.
+        binding.unbind();
+        binding.chargeLocationRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -134,4 +209,16 @@
         return defaultValue;
     }
 
+    private void recordListState(int position, ViewChargeLocationBinding binding) {
+        listStates.put(position, binding.chargeLocationRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applyListState(int position, ViewChargeLocationBinding binding) {
+        Parcelable listState = listStates.get(position);
+        // A page without a record starts at the top of its list.
+        if (listState != null) {
+            binding.chargeLocationRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
 }
